The game-over test stops checking the moment the results menu appears. It never confirms that the screen then holds still. A banner or window added a second time, the window drifting, the medal changing tile or the menu being swapped would all go unnoticed. The test should cover that settled state as well.

The test walks through the sequence after a fall. The banner settles at y 550, the window at 400, the medal ends on tile 2 for a score of 30, and the menu opens with its items at the listed centres. The last check is the interstitial log line, taken right after the menu appears. Nothing is checked after that point. A later step could re-add a banner, keep the window's move going, reset the medal tile or replace the child scene, and every assertion would still pass. The reason is that no value is read after the menu opens.

The simplest way to close that gap is to extend this same test rather than write a new one. This test already holds the banner, window, medal, menu and the expected places array, so it can re-read them cheaply. Rebuilding the whole setup, including the fixed Random and the timing, in a second method would repeat about twenty lines for the same purpose. I record the scene's child count once the menu is open, then play another half second. After that I check that the count is unchanged and that the banner is still at 550 and the window still at 400. The medal must still be on tile 2, getChildScene() must still be the very same menu instance, and each item must still sit at its centre from places.

With the present lines, take a second banner added at about 2.2 s. The test ends before then and passes. With the new lines, the child count recorded when the menu opens no longer matches and the test fails. The same holds if the window ends at 395 instead of 400: today it passes once it has read 400, and the later re-check now catches the drift. The identity check uses == on the menu, as the file already does for the texture region. A fresh MenuScene in the same place therefore counts as a change.

I leave the ad log alone. Its existing assertion stays exactly as it is. The header comment gains one sentence so that it still describes everything the test covers.

@@ -2,7 +2,8 @@
  * Times the steps after a fall. The game-over banner is added between 0.7 and 0.85 s and settles
  * at y 550. The results window is added between 1.15 and 1.4 s and settles at 400, with its medal
  * moving from tile 0 to tile 2 for a score of 30. Both fit inside the camera view, and the results
- * menu opens between 1.7 and 1.95 s with its three items in place.
+ * menu opens between 1.7 and 1.95 s with its three items in place. Half a second later nothing has
+ * been added, moved or replaced.
  */
 package com.galdavel.minimalrun;
 
@@ -80,6 +81,19 @@
 			assertEquals(places[i][1], menu.getChildByIndex(i).getY(), 0);
 		}
 		assertEquals("showInterstitial: Game Over", ShadowLog.getLogsForTag("Chartboost").get(0).msg);
+		// Half a second later everything holds still: no child is added, the banner, window and medal
+		// keep their settled values, and the same menu stays open with its items in place.
+		int children = game.getChildCount();
+		play(0.5);
+		assertEquals(children, game.getChildCount());
+		assertEquals(550, banner.getY(), 0);
+		assertEquals(400, window.getY(), 0);
+		assertEquals(2, medal.getCurrentTileIndex());
+		assertTrue(game.getChildScene() == menu);
+		for (int i = 0; i < places.length; i++) {
+			assertEquals(places[i][0], menu.getChildByIndex(i).getX(), 0);
+			assertEquals(places[i][1], menu.getChildByIndex(i).getY(), 0);
+		}
 	}
 
 	/** The last child of the scene if it is of the given type, else null. */
